The three CitiAppHeader constructors that take attributes each repeat the same order-sensitive setup, and only one explains why the order matters. That setup should live in one place, with its ordering rule, so the constructors cannot drift apart. Constructor signatures and behaviour must stay unchanged.

Each constructor that accepts an AttributeSet calls its matching super constructor, then readAttributes(context, attrs), then initViews(). The order is a real constraint: initViews reads hasNotifications to choose the layout, so the attributes have to be read first. That rule is written only in the two-argument constructor; the three- and four-argument ones carry the same pair of calls with no hint that swapping them would matter. The rule is therefore kept by hand in three copies.

I want one private method, initFromAttributes, that makes the two calls in the required order and carries the explanation. Each constructor then has its super call and one setup call. The other obvious route is chaining the constructors through this(...), but that changes which super constructor the shorter forms invoke. Sending everything to the four-argument form would also depend on a super constructor that older Android versions lack. Keeping every super call as it is avoids both questions. I also don't want to fold the initViews call into readAttributes, because a method with that name should not build views.

Take an attribute set whose notification flag is true, passed to the two-argument constructor. Today readAttributes sets hasNotifications to true and initViews then picks the notification layout. With the shared method the same two calls run in the same order on the same arguments, so the result is the same. With the flag false, both forms pick the plain layout. If one copy were ever reversed, initViews would see the field's default of false and choose the plain layout even for a true flag, which is the slip a single copy makes less likely.

The new method is private, so no subclass can override it and have it run during construction. FragmentDashboardOverviewBinding holds a CitiAppHeader as its appBar, and since the constructor signatures stay put it needs no change. A useful test builds the header through each of the three constructors with the flag set to true and checks that isHasNotifications returns true and the notification layout is the one inflated.

@@ -44,22 +44,17 @@
 
     public CitiAppHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // readAttributes must run before initViews, because initViews reads hasNotifications to
-        // choose the layout.
-        readAttributes(context, attrs);
-        initViews();
+        initFromAttributes(context, attrs);
     }
 
     public CitiAppHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initViews();
+        initFromAttributes(context, attrs);
     }
 
     public CitiAppHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
-        initViews();
+        initFromAttributes(context, attrs);
     }
 
     /**
@@ -77,6 +72,15 @@
         headerView = (CitiHeaderView) v.findViewById(R.id.headerView);
 
         this.addView(v);
+    }
+
+    /**
+     * Shared by every constructor that takes attributes. readAttributes must run before initViews,
+     * because initViews reads hasNotifications to choose the layout.
+     */
+    private void initFromAttributes(Context context, AttributeSet attributeSet){
+        readAttributes(context, attributeSet);
+        initViews();
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet){
